In the store's costume list, a costume that is for sale looks the same whether or not the user has enough diamonds for it, so the user has to compare the price with their balance. The screen should be able to tell the list the current balance, and prices above it should appear dimmed. The list should redraw when the balance changes. Without a balance, every price keeps full strength.

A row for a costume on sale shows `costumePriceTv` and `diamondImg`, hides `costumeUnlockedTv`, and writes `costume.price` as text. Nothing there compares the price with what the user owns, and the adapter has no member that holds that amount. A costume priced 500 therefore looks the same to someone with 300 diamonds as to someone with 5000. The missing input is the balance, so the adapter has to receive it before the row can react to it.

I make the balance a settable property, `diamondBalance`, next to `selectedIndex`, rather than another constructor argument. The adapter is constructed in the store fragment's callback, and the amount changes while the list is on screen, for example after a purchase, so a value fixed at construction would go stale. The property starts as null, which keeps the existing three-argument constructor calls working. Its setter ignores an equal value and otherwise calls `notifyItemRangeChanged` over all items, because any price may cross the limit. It has to be assigned on the main thread, like any other adapter notification.

The comparison lives in `isAffordable`. A null price or a null balance counts as affordable, since dimming a row on missing information would mislead the user. The test is `price <= balance`, so an exact match is affordable. With a price of 500, the row today shows "500" at whatever alpha the views already have. With the new lines, a balance of 300 gives both price views an alpha of 0.4, while a balance of 500, or no balance, gives 1. The price text is still "500" in each case. This relies on `price` being an integer type that compares with `Int`, which is probably so given how it is turned into text, but the model should be checked.

I use alpha instead of a different text colour because it treats the number and the diamond icon alike and needs no new colour resource. Rows are recycled, so the for-sale branch has to write the alpha on every bind, including the full value; otherwise a view dimmed for one costume would stay dimmed for a cheaper one. Writing 1 would override an alpha set in the layout XML, so it still has to be checked that the layout sets none on these two views. The dimming is purely visual, so a screen reader gets only the price text, as it does now.

A test should bind a locked costume priced 500 with no balance, with 300, with 499 and with 500, and check the alpha of both views. It should also bind one holder to an expensive costume and then to a cheap one, to pin down the reset. A last case should confirm that assigning a new balance notifies observers and that assigning the same one does not. The store screen still has to supply the balance before users see any difference.

@@ -29,6 +29,28 @@
 
     // Position of the costume currently worn, -1 if none
     var selectedIndex = items.indexOfFirst { it.isActive == true }
+
+    // Diamonds the user can spend, null while the amount is unknown. Assigning a different amount
+    // rebinds every row, so it has to be set on the main thread.
+    var diamondBalance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    private companion object {
+        // Opacity of the price and the diamond when the balance does not cover the price
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
+    // A missing price or an unknown balance counts as affordable, so that no row is dimmed
+    // without a reason.
+    private fun isAffordable(costume: StoreBlooCostumeModel): Boolean {
+        val price = costume.price ?: return true
+        val balance = diamondBalance ?: return true
+        return price <= balance
+    }
 
     inner class CostumeHolder(val binding: BlooCotumeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -89,6 +111,10 @@
                         costumePriceTv.visibility = View.VISIBLE
                         diamondImg.visibility = View.VISIBLE
                         costumeUnlockedTv.visibility = View.GONE
+                        // Rows are recycled, so the full alpha has to be written back as well.
+                        val priceAlpha = if (isAffordable(costume)) 1f else UNAFFORDABLE_ALPHA
+                        costumePriceTv.alpha = priceAlpha
+                        diamondImg.alpha = priceAlpha
                         // A null price sets null text on the price view.
                         costumePriceTv.text = costume.price?.toString()
                     }
